When a job built by the UI job builder ends with an error, nothing on the UI side hears about it. The completion block runs only for a successful result, so a failed query or a failed table fetch just ends silently, and callers cannot show the error next to the control it concerns. Callers need a way to be told, on the UI thread, about a job that failed, with the status that describes the failure. Cancelled jobs should stay silent, and so should jobs whose control is already disposed, as successful results are today.

The builder collects a name, an optional control, an optional scheduling rule and an optional completion block, then schedules a job built from a function. A job change listener picks up the end of the job and calls the private complete method, through the display's asyncExec when a display is known and directly otherwise. Complete bails out when no completion block is set, when the result status is not OK, or when the control is disposed. Only if all three pass does it hand the job's result to the completion block.

The gap is the middle condition. A status that is not OK is treated exactly like a missing block: the method returns and the status is dropped. The builder never throws it and never logs it. The only other trace of it is the job's own result, which a caller of run never waits for. The query editor uses the builder this way. It sets its part control, its scheduling rule and a completion block, then calls run. If the query fails, the editor's block is never called and the user gets no word from the editor.

I want a second, optional block that gets the failure status, called under the same rules as the completion block: on the control's display when there is one, and not at all once that control is disposed. I keep it separate from the existing block rather than widening that block's signature. The completion block takes a progress monitor and a value of type T, and changing it to also take a status would break the existing lambdas, including the query editor's. A separate setter named after what it reacts to follows the builder's style: plain setters that return nothing and are called on the builder inside the init procedure.

The new block takes a Procedure1 over IStatus. Both types are already imported, so no new import is needed. I do not pass a progress monitor the way the completion block gets a NullProgressMonitor. That monitor carries nothing useful, and a failure handler has no work to report progress on. The block gets the status as it came out of the job. The caller can then read its message, its exception and its children, or pass it on to whatever error display the caller already uses.

Cancellation needs its own decision. A cancelled job ends with a status whose severity is CANCEL, and that is not OK. If every non-OK status reached the new block, then closing a progress dialog or cancelling from the progress view would show up as an error. That is wrong, because the user asked for it. So I test the status with matches(IStatus.CANCEL) and send nothing to either block in that case. Warnings and infos are the other non-OK severities. Today they already keep the completion block from running, and I leave that alone: they go to the failure block, which is the only place where the caller can see them.

The order of the checks also changes. Today the disposed-control check comes last and only matters for a successful result. In the new complete method it comes first, so neither block runs for a disposed control. That matters more for failures than for results: a failure handler will usually touch the control, for example to show a message in the editor, and it must not do so after the part is closed. After that check the method branches. An OK status goes to the completion block if there is one. A cancelled status goes nowhere. Any other status goes to the failure block if there is one. Each block is still optional, so a caller that sets only one of them gets the same behaviour for the other case as today.

Here is a concrete case. A run whose function throws probably ends with an ERROR status built by CoderJob around the exception; I still have to check how CoderJob wraps the function, but the listener only sees event.getResult() in any case. Today, with a completion block and a live control, complete sees isOK() false and returns, and nothing happens. With the change, the disposed check passes, isOK() is false, matches(IStatus.CANCEL) is false, and the failure block gets that ERROR status on the UI thread. For a run that returns normally, the status is OK. Both before and after, the completion block gets a NullProgressMonitor and job.getResult(), so the query editor's path is unchanged.

A second case is a job cancelled by the user while its control is still open. Today complete returns because the status is not OK. With the change it reaches the cancel check and returns there, so nothing visible changes. And if the control was disposed while the job ran, then before and after no block runs, whatever the status.

runSync goes through the same schedule method, so it gets the same listener and the failure block applies to it too. On the UI thread the loop returns once the job has a result. The asyncExec call posted by the listener may run during that loop or on a later pass of the event loop. Either way the block still runs on the UI thread, and runSync still returns the job, so its caller can inspect the result directly as it can today. The table fetch in the navigator uses runSync without setting any block, so it is unaffected. When there is neither a control nor a current display, complete runs directly on the job's thread, and that now applies to the failure block as well. That is the same rule the completion block already follows, and the javadoc of both setters should not promise more than that.

Several comments need updating so they do not become false. The class javadoc says the value goes to the completion block, and it should also say where a failure goes and that a cancelled job reaches neither block. The javadoc of setControl says only the completion block runs on the control's display, and now both blocks do. The javadoc of run describes the normal case only, and it gains a sentence about failures. The javadoc of runSync should say that the blocks still run for it. The comment in the listener about waking the runSync loop stays true as it is.

I considered having the builder show an error dialog itself when no failure block is set. That would change what today's callers see without their asking for it, and it would tie the builder to a particular dialog. The builder's role is to move results to the UI thread, not to decide how they are presented. So a caller that sets no failure block still gets silence for a failure, as today.

A test should pin down four things. A function that throws leads to exactly one call of the failure block with a non-OK, non-cancel status and no call of the completion block. A cancelled job calls neither block. A successful job calls only the completion block with the function's value. A disposed control suppresses both blocks. The test should run with a real display, so that the asyncExec path is exercised, and should pump events until the blocks have had a chance to run.

@@ -17,7 +17,8 @@
 /**
  * Builds a user job that computes a value off the UI thread: either awaited by the UI thread
  * ({@link #runSync}) or run in the background with its value handed to {@link #onComplete} on the
- * UI thread ({@link #run}).
+ * UI thread ({@link #run}). A job that fails hands its status to {@link #onError} instead, on the
+ * same thread; a cancelled job reaches neither block.
  */
 public class CoderUIJobBuilder<T> {
 
@@ -28,6 +29,8 @@
 	private ISchedulingRule rule;
 
 	private Procedure2<? super IProgressMonitor, ? super T> onComplete;
+
+	private Procedure1<? super IStatus> onError;
 
 	protected CoderUIJobBuilder(String name) {
 		this.name = name;
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * The control that the job's value is for: {@link #onComplete} runs on its display, and not at
-	 * all once it is disposed.
+	 * The control that the job's value is for: {@link #onComplete} and {@link #onError} run on its
+	 * display, and not at all once it is disposed.
 	 */
 	public void setControl(Control control) {
 		this.control = control;
@@ -63,8 +66,19 @@
 	}
 
 	/**
+	 * The block that gets the job's status when the job ends without an OK status and without being
+	 * cancelled, for instance because the function failed. Like {@link #onComplete}, it runs on the
+	 * display of the {@link #setControl control} or else of the thread that scheduled the job, and
+	 * not at all once the control is disposed.
+	 */
+	public void onError(Procedure1<? super IStatus> onError) {
+		this.onError = onError;
+	}
+
+	/**
 	 * Schedules the job and returns when it is done; on the UI thread, the display keeps handling
-	 * events meanwhile.
+	 * events meanwhile. {@link #onComplete} or {@link #onError} still get the outcome as for
+	 * {@link #run}.
 	 */
 	public CoderJob<T> runSync(Function1<? super IProgressMonitor, ? extends T> function) {
 		CoderJob<T> job = schedule(function);
@@ -87,7 +101,8 @@
 
 	/**
 	 * Schedules the job in the background; when it completes normally, its value goes to the
-	 * {@link #onComplete} block on the UI thread.
+	 * {@link #onComplete} block on the UI thread. When it fails, its status goes to the
+	 * {@link #onError} block there instead; when it is cancelled, neither block runs.
 	 */
 	public CoderJob<T> run(Function1<? super IProgressMonitor, ? extends T> function) {
 		return schedule(function);
@@ -115,9 +130,17 @@
 	}
 
 	private void complete(CoderJob<T> job, IStatus status) {
-		if (onComplete == null || !status.isOK() || control != null && control.isDisposed()) {
+		if (control != null && control.isDisposed()) {
 			return;
 		}
-		onComplete.apply(new NullProgressMonitor(), job.getResult());
+		if (status.isOK()) {
+			if (onComplete != null) {
+				onComplete.apply(new NullProgressMonitor(), job.getResult());
+			}
+		} else if (!status.matches(IStatus.CANCEL)) {
+			if (onError != null) {
+				onError.apply(status);
+			}
+		}
 	}
 }
